The lane renderer culls sprites against the viewport with no control over it. A sprite is dropped as soon as its radius square stops overlapping the view, so anything whose drawn image reaches past that radius pops in and out at the screen edge. Culling cannot be turned off to check whether a sprite is missing because of it. Also, until the first update every lane's bounds are zero, so an early draw culls almost everything. Culling should allow an adjustable margin, be switchable, and use real bounds from the first draw.

Today each lane gets one Bounds entry. In update, each entry is set from the viewport's min and max corners minus that lane's offsets. The result is a rectangle in lane-local coordinates. Both draw paths then call overlapsBounds for every sprite. That method treats the sprite as a square of half-width radius around its position and keeps it only if the square strictly overlaps the rectangle. Light sprites are drawn in draw and the rest in drawLayer, but both filter through the same test.

There are three weaknesses in this, and they all sit in the culling. The first is that there is no tolerance. The rectangle is exactly the viewport, so a sprite whose visible pixels reach beyond its radius vanishes while part of it should still be on screen. Light sprites are the likeliest case. A sprite that is about to enter also only appears once its radius square crosses the edge. The second is that culling cannot be switched off. When a sprite goes missing, nobody can tell whether culling removed it or something else did. The third is written into the comment in draw: before the first update call, all bounds are zero. Every lane's rectangle then collapses to a point at the origin, and almost nothing is drawn.

Here is a concrete case. Take a viewport from (100, 0) to (500, 300) and a lane with offsetX 30 and offsetY 0. After update, minX is 70 and maxX is 470. A sprite at x 60 with radius 5 has its right edge at 65. The test 65 > 70 fails, so it is culled even if its glow reaches well into view. The same sprite drawn before any update meets bounds of all zeros. A sprite at x 200 with radius 5 fails 195 < 0 and is culled too, though it sits squarely in the middle of the screen.

For the margin, I want one renderer-wide value that widens every lane's rectangle on all four sides. update already builds the rectangle once per lane per frame. That is the natural place to apply it: subtract the margin from minX and minY and add it to maxX and maxY. overlapsBounds stays a pure comparison and costs nothing more per sprite. Another option would be to add the margin to sprite.radius inside overlapsBounds. That repeats the addition four times for every sprite on every draw, which is the per-sprite work the lane-local bounds were designed to avoid. I keep the strict comparisons as they are. With a margin of zero, the rectangle and the results are identical to today.

With a margin of 10 in the example above, minX becomes 60 and maxX 480. The sprite at x 60 radius 5 now passes, since 65 > 60. A sprite at x 50 radius 5 still fails, since 55 > 60 is false. The comment in update that walks through the min.x 100, offsetX 30 case needs to mention the margin too. The minX of 70 only holds when the margin is zero.

The margin has to be set from outside, so it needs a public setter and getter. A negative margin would shrink the rectangle and could invert it, and NaN would make every comparison false. So the setter rejects anything that is not zero or greater with an IllegalArgumentException. Writing the check as not (margin >= 0) catches NaN as well as negatives. A changed margin must reach the bounds. Rather than recomputing inside the setter, I mark the bounds as not ready, and they are rebuilt on the next draw or update. This way the setter does not read the viewport or lane offsets at an arbitrary moment.

Turning culling off is a boolean that defaults to true, with a setter and getter. When it is false, overlapsBounds returns true at once, and both draw paths draw every sprite of their kind. The light and non-light split is a separate condition checked before overlapsBounds, so each sprite is still drawn exactly once. The default keeps current behaviour for the existing caller, LayerRendererSwitch. It constructs the renderer with the lanes, viewport and source and never touches these settings.

For the zero-bounds problem, I add a readiness flag. It starts false, update sets it true at the end, and the margin setter clears it. draw and drawLayer each call a small private check first, which runs update when the flag is false. update is final and already does exactly the right computation, so reusing it means the rectangle is built in only one place. Another choice is to compute the bounds in the constructor. But the lane offsets come from the base layer, and at construction time they may probably not yet hold their frame values. Computing lazily at the first draw uses offsets that are actually in effect. With this, the sprite at x 200 radius 5 drawn before any update sees minX 70 and maxX 470 and is drawn.

The comment in draw that says bounds are zero before the first update becomes false, so I rewrite it to say they are computed on demand. The Bounds class comment also gains the margin. The overlapsBounds doc needs to say that it always answers true when culling is off. The rebuild comment, which says bounds are recomputed on every update, stays accurate.

Some edge cases. drawLayer still uses layer as the lane index directly, and the readiness check does not change that. It recomputes all six entries, not just the one asked for. That is the same loop update runs anyway, and it happens at most once per margin change or before the first update. Setting the margin between an update and a draw means the next draw recomputes bounds from the viewport as it is at that moment. That is the same thing the next update would do. Disabling culling does not touch the bounds at all, so re-enabling it uses whatever the last computation produced.

A test should check several things. With the default settings, the bounds for the example viewport are exactly 70 and 470 on x, as before. With a margin of 10 they become 60 and 480, and the sprite at x 60 radius 5 moves from culled to drawn. A negative or NaN margin is rejected, and the previous margin is kept. Before any update call, draw and drawLayer use real viewport-based bounds rather than zeros. With culling disabled, a sprite far outside the viewport is drawn by its own path only once.

@@ -22,7 +22,23 @@
 	private Bounds[] bounds = new Bounds[6];
 
 	/**
-	 * The viewport bounds of one lane, shifted by that lane's offsets.
+	 * Extra distance added on every side of each lane's bounds before culling; zero by default.
+	 */
+	private float cullMargin;
+
+	/**
+	 * Whether sprites outside their lane's bounds are skipped; when false every sprite is drawn.
+	 */
+	private boolean cullingEnabled = true;
+
+	/**
+	 * Whether the bounds reflect the viewport, offsets and margin. False until the first update
+	 * and again after the margin changes; the draw methods recompute the bounds while it is false.
+	 */
+	private boolean boundsReady;
+
+	/**
+	 * The viewport bounds of one lane, shifted by that lane's offsets and widened by the cull margin.
 	 */
 	private final class Bounds {
 		float minX, maxX, minY, maxY;
@@ -46,6 +62,7 @@
 		float offsetX;
 		float offsetY;
 		Lane  lane;
+		ensureBounds();
 		for (int i = 0; i < 6; i++) {
 			offsetX = getOffsetX(i);
 			offsetY = getOffsetY(i);
@@ -54,7 +71,7 @@
 			for (TexSprite sprite : lane.enemies) {
 				// Light sprites are drawn only here and non-light ones only in drawLayer, so each
 				// sprite is drawn once. Culling uses the bounds from the last update call; before
-				// the first one, all bounds are zero.
+				// the first one, or after the margin changes, they are computed on demand.
 				if (sprite.light && overlapsBounds(i, sprite)) {
 					drawSpriteAt(batch, sprite, offsetX, offsetY);
 				}
@@ -73,6 +90,7 @@
 		// The layer number is used directly as the lane index, so it must be 0 to 5.
 		Lane  lane    = lanes.getLane(layer);
 		
+		ensureBounds();
 		batch.enableBlending();
 		for (TexSprite sprite : lane.enemies) {
 			if (!sprite.light && overlapsBounds(layer, sprite)) {
@@ -85,9 +103,13 @@
 	}
 
 	/**
-	 * Return a flag as to whether or not the sprite overlaps the given bounds.
+	 * Return a flag as to whether or not the sprite overlaps the given bounds. Always true while
+	 * culling is disabled.
 	 */
 	private boolean overlapsBounds(int layer, TexSprite sprite) {
+		if (!cullingEnabled) {
+			return true;
+		}
 		Bounds bounds = this.bounds[layer];
 		// The sprite is tested as a square extending radius along each axis; strict comparisons
 		// mean a sprite only touching an edge is culled.
@@ -120,11 +142,56 @@
 			bounds  = this.bounds[i];
 
 			// Bounds are stored in lane-local coordinates, so sprite positions are compared
-			// without shifting each sprite. With viewport min.x 100 and offsetX 30, minX is 70.
-			bounds.minX = viewport.min.x - offsetX;
-			bounds.maxX = viewport.max.x - offsetX;
-			bounds.minY = viewport.min.y - offsetY;
-			bounds.maxY = viewport.max.y - offsetY;
+			// without shifting each sprite. With viewport min.x 100, offsetX 30 and no margin,
+			// minX is 70; a margin of 10 makes it 60.
+			bounds.minX = viewport.min.x - offsetX - cullMargin;
+			bounds.maxX = viewport.max.x - offsetX + cullMargin;
+			bounds.minY = viewport.min.y - offsetY - cullMargin;
+			bounds.maxY = viewport.max.y - offsetY + cullMargin;
+		}
+		boundsReady = true;
+	}
+
+	/**
+	 * Sets the distance by which each lane's bounds are widened on every side before culling,
+	 * so sprites just outside the viewport are still drawn. Takes effect at the next draw or
+	 * update.
+	 */
+	public final void setCullMargin(float margin) {
+		if (!(margin >= 0f)) {
+			throw new IllegalArgumentException("cull margin must be zero or positive: " + margin);
+		}
+		this.cullMargin  = margin;
+		this.boundsReady = false;
+	}
+
+	/**
+	 * Returns the distance by which each lane's bounds are widened before culling.
+	 */
+	public final float getCullMargin() {
+		return cullMargin;
+	}
+
+	/**
+	 * Turns culling on or off; while off, every sprite of every lane is drawn.
+	 */
+	public final void setCullingEnabled(boolean enabled) {
+		this.cullingEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether sprites outside their lane's bounds are skipped.
+	 */
+	public final boolean isCullingEnabled() {
+		return cullingEnabled;
+	}
+
+	/**
+	 * Recomputes the bounds if no update has run yet or the margin has changed since.
+	 */
+	private void ensureBounds() {
+		if (!boundsReady) {
+			update();
 		}
 	}
 
